The splash screen starts a new login every time it is resumed, even when the previous login has not answered yet. Switching away and back during a slow login therefore sends a second request. When the reply or a reported error arrives while the splash is in the background, it still tries to open the next screen from behind. That can bring the app back over what the user switched to, or the system can refuse it. The splash should start one login at a time. It should remember where to go if the answer comes while it is not in front, and go there as soon as it is shown again.

Today `onResume` calls `User.getInstance().doLogin(new LoginAPIHandler())` on every resume. If that returns false, it moves straight to `LoginActivity`. Otherwise it waits for `LoginAPIHandler.onResponse` to move to `HomeActivity`, or for `handleException` to move to `LoginActivity`. Nothing records that a login is already waiting for an answer. A resume that happens while the first request is still out, for example after the user glances at another app, builds a second `LoginAPIHandler` and calls `doLogin` again. Two replies can then come back and cause two navigations. `moveToActivity` also does not care whether the splash is in front. It calls `startActivity`, `finish` and `overridePendingTransition` at whatever moment the network answer lands, including while the activity is paused.

The missing piece is a small amount of lifecycle state owned by this activity. I track three things: whether a login started from `onResume` is still waiting, whether the activity is currently in front, and which screen to open once it is in front again. All three belong to the splash itself. The login request and the proxy exception handler are shared services that should not know about the splash lifecycle.

A `_loginPending` flag is set just before `doLogin` is called. It is cleared when `doLogin` returns false, when `onResponse` runs, and when `handleException` runs. `onResume` skips the login while the flag is set. A resume during a slow login therefore leaves the first request in charge. This depends on every accepted login ending in either `onResponse` or a reported exception. That is probably how `BasicAPIHandler` and the proxy handler behave, but it still has to be checked. A request that never calls back at all would leave the splash waiting, where today another resume retries it.

An `_inFront` flag is set in `onResume` and cleared in a new `onPause` override. `moveToActivity` checks it first. When the splash is not in front, it stores the class in `_deferredTarget` and returns without starting anything. The next `onResume` sees the stored target, clears it and moves there instead of logging in again. Not logging in again is deliberate: the answer is already known, so another request would be wasted. I considered delaying or cancelling the request itself, but the request is owned by `User` and `BasicAPIHandler`. Holding the navigation is the part this file controls, and it is the part that misbehaves.

If two outcomes arrive while the splash is paused, the later one overwrites `_deferredTarget`. Say the login reply arrives, and then an exception is reported. Today that pair would start `HomeActivity` and then `LoginActivity`. With `FLAG_ACTIVITY_CLEAR_TASK`, the user would end up on the login screen. With the new state the stored target ends as `LoginActivity`, so the user lands on the same screen, with one start instead of two.

One case changes in a way that is visible. Once `moveToActivity` has run, the splash finishes and is paused, so `_inFront` is false. A late second outcome after that point is stored and never acted on, because a finished activity is not resumed. Today such a late callback would start yet another screen on top. I think dropping it is the right result, because the splash has already handed over.

Example one is a cold start with no saved login. `onCreate` runs, then `onResume` sets `_inFront` to true, finds no deferred target and no pending login, and sets `_loginPending`. `doLogin` probably returns false here, so the flag is cleared and `moveToActivity(LoginActivity.class)` runs at once, because the activity is in front. The result is the same as today. Launching the splash with a plain `new Intent()` is expected to end on `LoginActivity`, and that behaviour stays.

Example two is a stored login with a slow reply. `onResume` sets `_loginPending` and `doLogin` returns true. The user switches away, so `onPause` clears `_inFront`. The reply arrives: `onResponse` clears `_loginPending` and calls `moveToActivity(HomeActivity.class)`, which only records `HomeActivity`. Under the present lines, `HomeActivity` would have been started from the background right then. When the user comes back, `onResume` finds the stored target and opens `HomeActivity`. If the user instead comes back before the reply, `onResume` sees `_loginPending` and does not send a second login.

The header comment says the splash "tries a login on each resume". That stops being true, so I reword it to describe the one-at-a-time rule and the held move. The `onResume` comment about false opening the login screen at once remains accurate. Useful tests would cover three things: pausing before a reply and then resuming opens the recorded screen exactly once; a second resume while `doLogin` is outstanding does not call it again; and the cold-start path still reaches `LoginActivity` without extra steps.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets up the shared services, registers itself as the target for reported
- * exceptions, and tries a login on each resume. It moves to HomeActivity when the login reply
- * arrives. It moves to LoginActivity when doLogin returns false or an exception is reported,
- * finishing itself either way.
+ * exceptions, and tries a login on resume unless an earlier one is still waiting for its reply.
+ * It moves to HomeActivity when the login reply arrives. It moves to LoginActivity when doLogin
+ * returns false or an exception is reported, finishing itself either way. A move that comes while
+ * the splash is not in front is held until it is resumed.
  */
 package com.syritra.scorecricket11;
 
@@ -18,6 +19,14 @@
 import com.syritra.scorecricket11.core.User;
 
 public class SplashActivity extends Score11Activity{
+
+    // Set while a login started from onResume has not answered yet, so another resume does not
+    // send a second one.
+    private boolean _loginPending = false;
+    // True between onResume and onPause.
+    private boolean _inFront = false;
+    // Screen to open on the next resume, when the answer came while the splash was not in front.
+    private Class<?> _deferredTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +45,44 @@
     @Override
     protected void onResume(){
         super.onResume();
+        _inFront = true;
+        // The answer already came while paused; go where it pointed instead of logging in again.
+        if (_deferredTarget != null){
+            Class<?> target = _deferredTarget;
+            _deferredTarget = null;
+            moveToActivity(target);
+            return;
+        }
+        if (_loginPending)
+            return;
         // On false the login screen opens at once; otherwise LoginAPIHandler.onResponse moves on
         // when the reply comes.
-        if (!User.getInstance().doLogin(new LoginAPIHandler()))
+        _loginPending = true;
+        if (!User.getInstance().doLogin(new LoginAPIHandler())){
+            _loginPending = false;
             moveToActivity(LoginActivity.class);
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        _inFront = false;
+        super.onPause();
     }
 
     @Override
     public void handleException(ExceptionHandler.ExceptionCategory exCat){
+        _loginPending = false;
         moveToActivity(LoginActivity.class);
     }
 
     void moveToActivity(Class<?> cls){
+        // Starting a screen from a splash that is not in front could bring the app back over
+        // whatever the user switched to, or be refused; wait for the next onResume instead.
+        if (!_inFront){
+            _deferredTarget = cls;
+            return;
+        }
         Intent i = new Intent(this, cls);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -73,6 +108,7 @@
         @Override
         public void onResponse(){
             Log.v(TAG, "Login Response received");
+            _loginPending = false;
             moveToActivity(HomeActivity.class);
         }
     }
